SectionLambda's general constructor accepts any objects for extra and trailing, even when they don't fit the chosen variant. The mistake only surfaces as a ClassCastException once the lambda is invoked, far from the code that built it. Mismatched arguments should be rejected at construction, still as a ClassCastException, with a message saying which value is wrong. Correct callers, including those passing null, must see no difference.

The general constructor takes payload and content as plain Object and copies them into extra and trailing without looking at them, although variant arrives in the same call and decides which types are acceptable. The first time anything checks is inside invoke, where variant 1 casts extra to String and trailing to f7.a_2. By then the stack trace shows whoever replays the lambda, not whoever built it with the wrong arguments. Since the parameters are Object, the compiler cannot help either.

The constructor already has everything it needs to decide, so that is where I want the failure. Splitting it into one typed constructor per variant would be cleaner on paper, but the existing signature is public and other code probably relies on it, so it stays. I also keep ClassCastException rather than moving to IllegalArgumentException: it is what a mismatch on variant 1 already produces, and only the moment and the message need to improve. The message names the variant, the field, the expected type and the type received.

Take variant 1 with label "A", value "B", payload Integer 42 and null content. Today construction succeeds, and invoke throws when it reaches the String cast for body. With the check, the constructor itself throws, saying that SectionLambda variant 1 needs extra to be java.lang.String, got java.lang.Integer. With payload "C" instead, nothing changes: the constructor stores the same fields, and invoke passes the body and the null trailing on to InfoCard.show as before.

Null has to be let through, because a cast accepts it and a null trailing is legitimate for variant 1. A null body is still caught by the g7.k_2.f call during invoke, and I leave that alone, since this is about wrong types only. Variant 0 must not be checked at all: the constructor's own comment says only variants 1 and 2 cast these fields, so a caller may store anything there. Every value other than 0 and 1 gets the Q1.r_2 and f7.n_2 requirement, mirroring the default label in invoke. Those two types have to agree with the casts in that default branch, which is worth checking side by side. One consequence is deliberate: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw.

The constructor comment and the comment above the InfoCard.show call both need to say where the mismatch is reported now. A test should pin down that variant 1 with a non-String payload throws from the constructor, that a wrong content object does the same and names trailing, that nulls are accepted for variants 1 and 2, and that variant 0 still accepts arbitrary objects. Checking that the message contains the field name is enough; the full wording need not be fixed.

@@ -22,9 +22,11 @@
 
     /**
      * General constructor. Its second parameter, value, is stored in secondaryText, while extra
-     * and trailing hold untyped objects that only variants 1 and 2 cast.
+     * and trailing hold untyped objects that only variants 1 and 2 cast. Throws
+     * ClassCastException if payload or content does not have the type its variant casts to.
      */
     public SectionLambda(String label, String value, Object payload, Object content, int changed, int defaults, int variant) {
+        checkVariantTypes(variant, payload, content);
         this.variant = variant;
         this.text = label;
         this.extra = payload;
@@ -32,6 +34,29 @@
         this.trailing = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Mirrors the casts in invoke. Variant 0 reads neither object, so it accepts anything. */
+    private static void checkVariantTypes(int variant, Object payload, Object content) {
+        switch (variant) {
+            case 0:
+                return;
+            case 1:
+                checkType(variant, "extra", payload, String.class);
+                checkType(variant, "trailing", content, f7.a_2.class);
+                return;
+            default:
+                checkType(variant, "extra", payload, Q1.r_2.class);
+                checkType(variant, "trailing", content, f7.n_2.class);
+        }
+    }
+
+    // Null is accepted here because it also passes the casts in invoke.
+    private static void checkType(int variant, String field, Object stored, Class<?> expected) {
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new ClassCastException("SectionLambda variant " + variant + " needs " + field + " to be "
+                    + expected.getName() + ", got " + stored.getClass().getName());
+        }
     }
 
     @Override // f7.n_2
@@ -55,8 +80,8 @@
                 g7.k_2.f(headline, "$headline");
                 String body = (String) this.extra;
                 g7.k_2.f(body, "$body");
-                // Variant 1 needs extra to be a String and trailing to be an f7.a_2, or the casts
-                // throw ClassCastException. A null trailing still passes the cast.
+                // Variant 1 needs extra to be a String and trailing to be an f7.a_2. The general
+                // constructor rejects other types, so these casts hold. A null trailing is allowed.
                 InfoCard.show(emoji, headline, body, (f7.a_2) this.trailing, composer, E1.c_2.D(this.changed | 1), this.defaults);
                 return S6.z_2.a;
             default:
